In the paged news list with several columns, the "load more" row takes up a single tile cell, so it gets squeezed in beside the last news tiles. It should stretch across the full list width on a row of its own, and row numbering should agree with that.

The span lookup gives the full span count only to position 0 and, when a header is set, to position 1. Everything else gets 1, and the comment there says so for the reload row too. With 3 columns, the reload row is therefore laid out like a tile: it lands beside the last tile if that row has room, or alone in the first third of a new row. It is a control for the whole list, so it should be as wide as the top entry.

The adapter already separates this row from the others through view type 4, so I ask for that type in the lookup instead of repeating the position arithmetic there. The extra test stays behind the columns > 1 check, so single-column lists still return 1. Lists whose adapter does not show the reload row should never report type 4, so their tiles keep their width.

The width alone is not enough, because rowOfPosition assumes every entry after the first fills one cell. Take 2 columns, no header, and a top entry, one tile and the reload entry. The reload row is position 2, and today it gets 1 + (1 / 2) = 1, the same row as the tile. Once it spans both columns it wraps below that tile, so it must be row 2. Rounding the number of preceding tiles up gives 1 + ((1 + 1) / 2) = 2. With two tiles before it, the old and new results are both 2, since that tile row is already full. The row number probably feeds the alternating row styling, so leaving it stale would give the row the wrong shade.

The check in rowOfPosition runs after the header shift, so it compares an entry index with the last index in items, with or without a header. With one column, rounding up changes nothing. If the reload entry is the only entry, its index is 0 and it stays on row 0. An existing test pins the view types 3, 0, 1, 4 for a list with a header, and those do not change. New tests should pin the row number after a partly filled and a full tile row, with and without a header, and the span for a multi-column grid. It still has to be checked that the magazine subclass does not install a span lookup of its own.

@@ -274,10 +274,12 @@
                             NewsListAdapter newsAdapter = (NewsListAdapter)NewsController.this.adapter;
 
                             // With 3 columns and a header, positions 0 and 1 each take all 3
-                            // spans; the top entry, tiles and the reload row otherwise take 1.
-                            if (newsAdapter.columns > 1 && (position == 0 || (newsAdapter.headerView != null && position == 1)))
+                            // spans, and so does the reload row (view type 4) below the tiles;
+                            // everything else takes 1.
+                            if (newsAdapter.columns > 1 && (position == 0 || (newsAdapter.headerView != null && position == 1)
+                                    || newsAdapter.getItemViewType(position) == 4))
                             {
-                                // first row and optional header row span across all columns
+                                // first row, optional header row and reload row span across all columns
                                 return layoutManager.getSpanCount();
                             }
                         }
@@ -512,7 +514,8 @@
         /**
          * The header and the first entry share row 0, and later entries fill rows of columns each.
          * With 2 columns and a header, positions 0 and 1 are row 0, positions 2 and 3 are row 1,
-         * and position 4 is row 2.
+         * and position 4 is row 2. The reload row spans all columns, so it always starts a new row
+         * below the last tile.
          */
         public int rowOfPosition(int position)
         {
@@ -530,7 +533,16 @@
             // 1.
             if (position > 0)
             {
-                return 1 + ((position - 1) / columns);
+                int tilesBefore = position - 1;
+
+                // Rounded up for the reload row, so a partly filled tile row above it still counts
+                // as a row of its own.
+                if (showMore && position == items.size() - 1)
+                {
+                    return 1 + ((tilesBefore + columns - 1) / columns);
+                }
+
+                return 1 + (tilesBefore / columns);
             }
 
             return 0;
